Showing a layout that is already in the float center's back stack misbehaves. The float center hands the cached view for that layout to the view manager a second time, even though that view is already in the container and in the back stack. This can probably fail when the view is attached again, or it leaves the back stack with the same view twice. Asking for the layout that is already on top also replays the transition over itself. Navigating to a layout already in the stack should return to it, and asking for the current layout should do nothing.

Today `showView(String layout)` looks the name up in `viewCache`. It inflates and caches the layout on a miss. Then it always calls `mManager.showView(view)`. The cache guarantees one `View` instance per layout name. Nothing checks whether that instance is already part of the navigation the `ViewManager` keeps. The comment above the last call says so directly: a cached view is reused as it is.

That combination breaks as soon as a view navigates to a layout that is already in use. `BaseFloatView` subclasses call `mFloatCenter.showView(identifier)`. A view two levels deep that offers a way back to the index would reach the cached index view again. That view was shown by the constructor and is still the bottom of the manager's stack. `ViewManager.showView` probably adds its argument to `container`. A `View` that already has a parent then throws the usual "child already has a parent" error. If the manager instead detaches the old view first, its stack holds the same view twice. Every later back press or `back()` call then walks through a duplicate.

Take Index, then A, then Index as a concrete case. Under the present lines the third call finds the index view in the cache and passes it to `mManager.showView` while it is still underneath A. Under the new lines the float center sees that "Index" is already recorded below "A". It asks the manager to go back once and drops "A" from its record. The user lands on the same index view through the manager's own back animation, and the stack shrinks instead of growing. The second case is `showView("A")` while A is on top. Today A slides in over itself. With the change it is a no-op.

The float center cannot ask the manager what it holds. Apart from `setAnim`, the only manager calls in use here are `showView(View)` and `goBack()`, which returns false once there is nothing left to go back to. The dialog's back key handling relies on that. So I keep my own record of layout names in an `ArrayDeque<String>`, newest first, that mirrors the manager's stack. A name is pushed after every successful forward `showView`. It is popped only when `goBack()` reports success. I prefer names over view references because names are the float center's own vocabulary and the cache key. The manager's internal list is not mine to reach into.

Clearing the record and the manager completely before showing a known layout would be one alternative. Re-inflating a fresh view for a repeated name would be another. Both lose the back stack the user built, and the second also defeats the cache. Unwinding with `goBack()` reuses the manager's existing back animation and keeps the views above the target as they are. The "in" animation is then reserved for layouts that really are new on the stack.

Initialisation order needs care. `initView` runs inside the `BaseDialog` constructor, before this class's field initialisers. So the deque is declared without an initialiser and created in `initView` next to `viewCache`. A field initialiser would run after `initView` and before the constructor's own `showView(IndexView.LAYOUT_NAME)` call. That happens to be harmless, but it would split setup across two places. The constructor comment names what `initView` created, so I extend it to mention the history. The first `showView` then finds an empty deque, so `peek()` is null, and it pushes the index name as the root.

Going back has to keep the record in step wherever it happens. `back()` and the back key in `onKey` both call `mManager.goBack()`. I route both through one private helper that calls `goBack()` and polls the deque only when it returns true. `onKey` still dismisses when the helper reports false. `back()` keeps its `void` signature, so `mFloatCenter.back()` in `BaseFloatView` compiles and behaves as before. I use `poll` rather than `pop` so that a manager reporting success with an empty record cannot throw.

The unwind loop stops when the head of the deque equals the requested name. As a safeguard it also stops if `goBack()` ever returns false. That should not happen, because the target is somewhere in the deque and the root cannot be popped. Dismissing the dialog does not touch the manager or the deque, so they stay in agreement if the same instance is shown again. One remaining gap is LRU eviction of a view still on the stack. The cache holds 512 entries, far more than the layouts a float center realistically has, so I leave the cache size and its comment alone.

A null layout behaves as before. `LruCache.get(null)` already threw, and `peek()` comparisons are written as `layout.equals(...)`, which throws the same kind of error first. Layouts not yet in the record take exactly the old path: cache lookup, inflation with `setFloatCenter`, `mManager.showView`. The only addition on that path is the push.

A test should construct `FloatCenter` on an activity, as the existing float view test does. It should show a second layout and then the index name again. It should check that no exception is thrown, that the container shows the index view, and that a single back key press then dismisses the dialog. A separate case should show the same layout twice and check that one `back()` returns to the index.

@@ -21,10 +21,15 @@
 import com.sdk.magic.ui.base.BaseDialog;
 import com.sdk.magic.utils.ResUtil;
 
+import java.util.ArrayDeque;
+
 public class FloatCenter extends BaseDialog implements DialogInterface.OnKeyListener {
     private FrameLayout container;
     private ViewManager mManager;
     private LruCache<String, View> viewCache;
+    // Layout names in the order they were shown, newest first. Mirrors the ViewManager back stack
+    // so a layout that is already on it is returned to instead of being shown a second time.
+    private ArrayDeque<String> history;
 
     public FloatCenter(Activity activity) {
         super(activity);
@@ -33,7 +38,7 @@
         setFullscreen();
         setOnKeyListener(this);
         // Works at this point because initView already ran inside the BaseDialog constructor and
-        // created the cache and manager.
+        // created the cache, the history and the manager.
         showView(IndexView.LAYOUT_NAME);
     }
 
@@ -43,6 +48,9 @@
         // 16 << 5 is 512; with LruCache's default size of one per entry, up to 512 layouts stay
         // cached before the least recently used is evicted.
         viewCache = new LruCache<>(16 << 5);
+        // Created here rather than in a field initializer because initView runs inside the
+        // BaseDialog constructor, before this class's field initializers.
+        history = new ArrayDeque<>();
 
         // 管理器
         mManager = new ViewManager(container);
@@ -57,6 +65,16 @@
     }
 
     public void showView(String layout) {
+        // Already on top: nothing to do.
+        if (layout.equals(history.peek())) return;
+        // Already further down the back stack: its view is still held by the manager, so go back
+        // to it instead of handing the same view to the manager a second time.
+        if (history.contains(layout)) {
+            while (!layout.equals(history.peek())) {
+                if (!goBack()) break;
+            }
+            return;
+        }
         View view = viewCache.get(layout);
         if (view == null) {
             view = View.inflate(getContext(), ResUtil.getLayout(layout), null);
@@ -65,10 +83,22 @@
         }
         // A cached view is reused as it is, so any state it held when last shown remains.
         mManager.showView(view);
+        history.push(layout);
     }
 
     public void back() {
-        mManager.goBack();
+        goBack();
+    }
+
+    /**
+     * Steps the manager back one view and keeps the history in step with it.
+     *
+     * @return false when there was nothing left to go back to
+     */
+    private boolean goBack() {
+        if (!mManager.goBack()) return false;
+        history.poll();
+        return true;
     }
 
     @Override
@@ -85,7 +115,7 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!mManager.goBack()) dismiss();
+                if (!goBack()) dismiss();
                 return true;
             }
         }
